The episode list always shows all four rows: cover, player, description and links footer. A screen that already has its own player, or has no use for the footer, cannot leave that row out. Omitting the model from the submitted list does not help, because the later models then land on the wrong row type.

Let the code that creates the adapter choose which rows to hide for that adapter's lifetime. Callers should keep submitting the same full list, and the remaining rows should keep their order and types. Code that creates the adapter as it does today must still get every row.

The adapter derives each row's type from its position alone. In getItemViewType, position 0 is the cover, 1 is the player, 2 is the description, and everything after that is the links footer. submitItems copies whatever it receives into items, so the position in the submitted list and the position on screen are the same number. Nothing in the constructor or in submitItems lets a screen say that it does not want one of these rows.

The obvious workaround fails because of that shared number. Suppose a screen leaves out the player and submits an episode model, another episode model and a footer model. Position 1 still yields VIEW_TYPE_PLAYER, so the second episode model meets a holder that wants a PlayerUIModel, and the comment on onBindViewHolder says that such a mismatch throws ClassCastException. The footer model at position 2 would get the description type as well. Only rows at the end of the list can be dropped safely today.

One alternative is to choose the view type from the class of the model. That is not enough here, because the cover and the description are separate rows that probably both carry an EpisodeUIModel, so the class alone cannot tell them apart. The footer is also defined only as whatever follows the first three rows, and I do not want to add a rule about its model type. The position in the full sequence is the one fact the adapter already relies on, so I keep it as the source of truth.

I therefore give the four rows names in a public Row enum, declared in the order in which they are submitted, and let the constructor take a set of rows to hide. Callers go on submitting the full list. submitItems drops each model whose index belongs to a hidden row, and getItemViewType looks the on-screen position up in visibleRows, which is the full sequence without the hidden rows. Filtering keeps the order, so the two sides agree even when the submitted list is shorter than four.

Take a four-item list and an adapter that hides PLAYER. Under the present lines the view types for positions 0 to 3 are 1, 2, 3 and 4, and there is no way to ask for anything else. Under the new lines items keeps the models from indices 0, 2 and 3, visibleRows is COVER, DESCRIPTION, LINKS, and the view types are 1, 3 and 4. The description model is now paired with the description type, and getItemCount returns 3 because it counts items.

The footer needs care because the present else branch covers every position from 3 upward, not just position 3. I preserve that by falling back to LINKS whenever a position lies past the end of the row list. With five submitted items and nothing hidden, positions 3 and 4 are both links, as they are now. With LINKS hidden, both of those models are dropped, so no leftover item can reach the fallback and bring the footer back.

The filtering has to happen before the diff. If EpisodeDiffCallback saw the full new list while items held only the visible rows, the dispatched positions would not match the contents. So the filtered list goes both to the callback and into items, and the update is still dispatched after the contents change. A null argument becomes an empty list at the start, which gives the same empty result as today, and the separate check around addAll is no longer needed.

I make the choice fixed for the life of the adapter rather than a property that can be set later. Changing it while rows are on screen would give a position a new type without a new list being submitted, and the adapter would need a second path for dispatching updates. visibleRows is computed once at construction, so a caller that later mutates the set it passed in cannot cause such a change either.

Existing construction has to keep working. I keep a three-argument constructor that hides nothing, instead of putting a default value on a new last parameter. That leaves the current signature available to Java code, and playerActionListener stays the last argument in that form, which matters if any caller passes it as a trailing lambda. With an empty set, visibleRows equals the full sequence, every index passes the filter, and the view types are the same as before.

A test should pin the view types and the item count for a full list with nothing hidden, with PLAYER hidden and with LINKS hidden, the last one with more than four items. It should also cover a two-item list with PLAYER hidden, which must leave only the cover, and a null argument after a full list, which must empty the adapter. The comments that tie models to positions need updating too, since a PlayerUIModel belongs at position 1 of the submitted list and no longer necessarily at position 1 on screen.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView that shows one episode as a fixed sequence of rows: cover, player,
- * description, then a links footer. submitItems diffs the held list against the new one with
- * EpisodeDiffCallback, replaces the contents and dispatches the updates. View types come from the
- * position alone, and binding casts each row's model to the type its holder expects.
+ * description, then a links footer. Rows chosen at construction can be hidden. submitItems drops
+ * the models of hidden rows, diffs the held list against the rest with EpisodeDiffCallback,
+ * replaces the contents and dispatches the updates. View types come from the position among the
+ * visible rows, and binding casts each row's model to the type its holder expects.
  */
 package ui.episodes
 
@@ -22,40 +23,70 @@
 class EpisodeListAdapter(
     private val coverClickListener: TrackViewHolder.OnTrackClickListener,
     private val coverLoadListener: TrackViewHolder.OnBitmapLoadListener,
-    private val playerActionListener: TrackViewHolder2.ActionListener
+    private val playerActionListener: TrackViewHolder2.ActionListener,
+    hiddenRows: Set<Row>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * The rows of an episode, declared in the order in which submitItems expects their models.
+     */
+    enum class Row {
+        COVER,
+        PLAYER,
+        DESCRIPTION,
+        LINKS
+    }
+
+    /**
+     * Creates an adapter that shows every row.
+     */
+    constructor(
+        coverClickListener: TrackViewHolder.OnTrackClickListener,
+        coverLoadListener: TrackViewHolder.OnBitmapLoadListener,
+        playerActionListener: TrackViewHolder2.ActionListener
+    ) : this(coverClickListener, coverLoadListener, playerActionListener, emptySet())
 
     /**
      * The adapter owns this list; only submitItems changes it.
      */
     private val items = ArrayList<ListItemModel>()
 
+    // Fixed at construction, so a position never changes its type while it is on screen.
+    private val visibleRows = ALL_ROWS - hiddenRows
+
+    /**
+     * Takes the models of the full sequence, including those of hidden rows.
+     */
     fun submitItems(updatedItems: List<ListItemModel>?) {
+        val visibleItems = updatedItems.orEmpty().filterIndexed { index, _ ->
+            ALL_ROWS.rowAt(index) in visibleRows
+        }
         // The diff runs before items is cleared because the callback holds this same list and
         // would otherwise see it empty.
         val diff = DiffUtil.calculateDiff(
             EpisodeDiffCallback(
                 items,
-                updatedItems ?: emptyList()
+                visibleItems
             )
         )
         items.clear()
         // A null or empty argument leaves the list empty, and the diff treats it as an empty new
         // list.
-        if (!updatedItems.isNullOrEmpty()) {
-            items.addAll(updatedItems)
-        }
+        items.addAll(visibleItems)
         // Updates are dispatched only after the contents change, so rebinding reads the new rows.
         diff.dispatchUpdatesTo(this)
     }
 
-    // Rows have a fixed order: cover, player, description, then the footer
-    override fun getItemViewType(position: Int) = when (position) {
-        0 -> VIEW_TYPE_COVER
-        1 -> VIEW_TYPE_PLAYER
-        2 -> VIEW_TYPE_TRACK_DESCRIPTION
-        else -> VIEW_TYPE_LINKS
+    // Visible rows keep a fixed order: cover, player, description, then the footer
+    override fun getItemViewType(position: Int) = when (visibleRows.rowAt(position)) {
+        Row.COVER -> VIEW_TYPE_COVER
+        Row.PLAYER -> VIEW_TYPE_PLAYER
+        Row.DESCRIPTION -> VIEW_TYPE_TRACK_DESCRIPTION
+        Row.LINKS -> VIEW_TYPE_LINKS
     }
+
+    // Every position past the end of the sequence counts as a footer.
+    private fun List<Row>.rowAt(position: Int) = getOrElse(position) { Row.LINKS }
 
     /**
      * Each view type inflates its own layout without attaching it to the parent, because
@@ -94,8 +125,8 @@
         }
 
     /**
-     * The casts require the model at each position to match its holder, for example a
-     * PlayerUIModel at position 1. A mismatch throws ClassCastException.
+     * The casts require the model of each visible row to match its holder, for example a
+     * PlayerUIModel at position 1 of the submitted list. A mismatch throws ClassCastException.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         return when (holder) {
@@ -110,6 +141,8 @@
     override fun getItemCount() = items.count()
 
     companion object {
+        private val ALL_ROWS = Row.values().toList()
+
         // These values only tell view types apart within this adapter.
         private const val VIEW_TYPE_COVER = 1
         private const val VIEW_TYPE_PLAYER = 2
